Paging in the film-type grid has no notion of a page that is still loading. The first page is requested as soon as the view is built, but the bottom-of-list refresh can fire again before any response arrives. The same offset then goes to the server twice: the same 21 films can land in the grid twice, and the paging position can jump past a page. A request also keeps running after the fragment is destroyed, and its listeners then still work on that fragment's list and views. The grid should fetch one page at a time, and a request the fragment no longer needs should be dropped when the fragment goes away.

Today loadPage builds a URL of the form requestUrl plus "?limit=21&offset=" plus the offset. It creates a FilmTypeRequest with a load listener and an error listener, both holding this fragment, and hands it to VolleySingleton.addToRequestQueue. After that the fragment forgets the request entirely. Nothing records that a page is on its way, so every call to loadPage queues a new request, whatever state the previous one is in.

Two things call loadPage. onCreateView calls loadPage(0) once while it builds the view. The refresh listener calls loadPageFor with getPageOffset, which is the current pageOffset. The refresh listener is driven by the pull-to-refresh list, and the scroll listener forces that list into its refreshing state with setRefreshing whenever findLastCompletelyVisibleItemPosition is at or past films.size() - 1. That probably fires the refresh listener. The initial loadPage(0) never puts the list into a refreshing state, so the library has no reason to suppress that refresh. pageOffset advances only when the load listener calls nextPageOffset, which happens once the response is handled. Until then a refresh asks for exactly the same offset as the request still in flight.

Take the first page. loadPage(0) queues "?limit=21&offset=0" and pageOffset stays 0. Suppose a scroll callback comes in before that response while films is still empty. findLastCompletelyVisibleItemPosition then returns -1, which is at least 0 - 1, so the scroll listener calls setRefreshing. The refresh listener then asks for pageOffset 0 again, and a second "?limit=21&offset=0" goes out. Both responses reach FilmTypeLoadListener, which adds each film to the list and calls nextPageOffset. The grid shows the same films twice and pageOffset moves twice, to 2 rather than 1, so the next refresh skips one page. With the new lines the second call finds a pending request and returns after logging that offset 0 is skipped because offset 0 is still loading. When the first response arrives pageOffset becomes 1, and the next refresh asks for "?limit=21&offset=1".

The second gap is lifetime. The listeners reach the progress bar, the pull-to-refresh list, the films list and the adapter through the static accessors. When a response arrives after the fragment has been destroyed, they still hide a progress bar and add films to an adapter that nobody will show again. Cancelling the outstanding request once the fragment is gone means Volley drops the delivery, and neither listener is called.

I want one rule that covers both cases: the fragment owns at most one page request at a time. I keep a reference to the request most recently queued, typed as Request<?>. Assigning FilmTypeRequest to it only works because the class is passed to addToRequestQueue and is therefore probably a Volley Request subclass; that still has to hold when it compiles. Next to the reference I keep the offset that request asked for, and I use it only in the log line.

Deciding when that request stops counting as pending is the delicate part. The obvious route would be to clear a flag from the listeners, but they live in other classes. The load listener also hides the progress bar, ends the refresh, adds the films and notifies the adapter before it calls nextPageOffset, and the error listener only touches the progress bar and the list, so neither has a natural hook for clearing a flag. Clearing the flag inside an accessor such as nextPageOffset would also miss the error path completely. Volley already tracks what I need on the request itself. hasHadResponseDelivered becomes true when the delivery marks the request, and Volley marks it before either listener is invoked, for a success and for an error alike. isCanceled covers requests I cancel myself. So the fragment asks the request it holds, and a page is pending while that request is neither cancelled nor delivered. The listener classes need no change.

That choice handles retries after a failure without special code. When the server errors, pageOffset does not move, the request counts as delivered, and the next pull from the end loads the same offset again, just as it does today. Volley's own timeout and retry policy ends in an error delivery, so a pending request cannot block paging forever.

The other candidate rules are worse. Cancelling the old request and sending the new one would still make the server do the work twice. If the cancel comes too late, after the first response is already marked delivered, it would also let the duplicate through. Comparing offsets and only dropping a request for the same offset adds a case that cannot happen under the current flow, because pageOffset only moves after the pending response has been handled. Dropping any request while one is pending is simpler, and it is correct for the only callers there are.

A dropped request must not leave the refresh indicator spinning. When a refresh is swallowed, the list is in its refreshing state, but the pending request's listeners both call onRefreshComplete when it finishes, and that clears the state. So the early return in loadPage does not need to touch the list itself.

Where to cancel matters because of how onCreateView caches its view. rootView is inflated once and returned again on later calls, which means onDestroyView does not lose anything: the views, the adapter and the list all survive until the fragment is recreated. Cancelling in onDestroyView would throw away a page the user is about to see again. So the request is cancelled in onDestroy, before super.onDestroy. The cancel runs on the main thread, as does Volley's delivery, so there is no window in which a listener starts after the cancel. I also clear the reference and reset the offset marker there, so the fragment holds nothing for a request it has abandoned.

Order inside loadPage matters slightly. I set the reference and the offset before addToRequestQueue, so a refresh that comes in at any later point is measured against this request. Volley cannot deliver synchronously from inside addToRequestQueue; delivery is posted to the main thread. That makes assigning first safe, and it does not mark the request delivered early.

Several comments need mending. The header comment says loadPageFor lets the listeners queue another page; that is now conditional, so it gains a sentence about one request in flight and cancellation on destroy. The loadPage(0) call in onCreateView gets a note that the first page counts as pending like any other, which is exactly what closes the duplicate first page. The comment before the request now also says the request is remembered until Volley delivers it. The pageOffset comment says the field changes only through nextPageOffset, and that stays true, since none of the new code writes pageOffset. The static isScrollingDown flag, the accessors and the URL format are untouched, so every listener compiles and behaves as before, and the server sees the same query string for each page it is actually asked for.

A test should pin down three things. Two calls to loadPage(0) with no delivery in between queue exactly one request. After the first request's response or error is delivered, a call with the then-current pageOffset queues a new one. After onDestroy the pending request reports isCanceled, and neither listener runs when its response comes back. It is also worth checking that a swallowed refresh still ends with the list's refreshing state cleared once the pending request completes.

@@ -3,7 +3,9 @@
  * builds the views once, queues the first page with loadPage(0), and attaches refresh, scroll and
  * item-click listener objects that each hold this fragment. Those objects and the request reach
  * the fragment's private fields only through the static accessors below. loadPageFor lets them
- * queue another page. pageOffset is the paging state they share with the fragment.
+ * queue another page. pageOffset is the paging state they share with the fragment. Only one page
+ * request is in flight at a time: a request made while another is still pending is dropped, and
+ * the pending one is cancelled when the fragment is destroyed.
  */
 package com.dorvavan.phimhdtv.fragments;
 
@@ -60,6 +62,17 @@
      */
     private int pageOffset = 0;
     /**
+     * The page request most recently handed to Volley, or null when none has been queued yet or
+     * the last one was cancelled. It counts as pending until Volley has delivered its response or
+     * its error.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Offset that pendingRequest asked for, used only in the log line of a dropped request. It is
+     * -1 while no request is held.
+     */
+    private int pendingOffset = -1;
+    /**
      * Static, so one flag serves every instance of this class rather than each fragment. Nothing
      * in this class reads or writes it.
      */
@@ -104,6 +117,36 @@
      */
     public static int nextPageOffset(FilmTypeFragment fragment) {
         return fragment.pageOffset++;
+    }
+
+    /**
+     * True while the last queued page request has neither been cancelled nor had its response or
+     * error delivered. Volley marks a request delivered before it calls either listener, so the
+     * load and error listeners need no part in this.
+     */
+    private boolean hasPendingRequest() {
+        return pendingRequest != null
+                && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null)
+        {
+            // A cancelled request is dropped at delivery, so neither listener runs for it.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingOffset = -1;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached rootView outlives onDestroyView, so a page still loading is kept across a view
+        // teardown and is cancelled only when the fragment itself goes away. Otherwise its
+        // listeners would still update this fragment's list and views after it is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Nullable
@@ -136,6 +179,8 @@
             pullToRefreshList.getRefreshableView().setLayoutManager(layoutManager);
             pullToRefreshList.getRefreshableView().setAdapter(adapter);
 
+            // The first page counts as pending like any other, so a refresh that fires before it
+            // returns does not ask for offset 0 a second time.
             loadPage(0);
             // Add listener
             pullToRefreshList.setOnRefreshListener(new FilmTypeRefreshListener(this));
@@ -156,6 +201,15 @@
     // Tải trang
     private void loadPage(int offset)
     {
+        // Only one page is fetched at a time. pageOffset advances only after a response has been
+        // handled, so a second request while one is pending would ask for the same offset again
+        // and add the same films twice. The pending request's listeners end the refresh state, so
+        // a dropped call leaves nothing to clean up.
+        if (hasPendingRequest())
+        {
+            Log.v("FILM TYPE FRAGMENT","Skip offset "+offset+", offset "+pendingOffset+" is still loading");
+            return;
+        }
         // Each page asks for 21 items, which is seven full rows of the three-column grid. For
         // example, offset 0 yields requestUrl followed by ?limit=21&offset=0. The offset goes into
         // the URL unchanged.
@@ -164,6 +218,10 @@
         // The request and both listeners are each given this fragment. Volley runs the request
         // asynchronously, so loadPage returns before any result arrives.
         FilmTypeRequest request = new FilmTypeRequest(this, Request.Method.GET,requestPagingUrl,new FilmTypeLoadListener(this),new FilmTypeErrorListener(this));
+        // Remembered before it is queued, so any later call is measured against it until Volley
+        // delivers its response or error.
+        pendingRequest = request;
+        pendingOffset = offset;
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
